When the reader switches between day and night in the panel, the hosting screen gets no notice, so its own toolbar or page styling can fall out of step. Let the host optionally learn of each switch and which theme is now active. Hosts that do not ask for this should see no difference.

The private changeModle(boolean) picks a branch, such as changeMornintMode(), and then saves currentModle under ACTIVITY_MODLE. After that save the method ends. Nothing is handed to the object that built the panel, so the traces a host can find are the stored preference and the state of the panel's own views. If it polls those or rereads them at some later moment, anything it styles itself stays on the previous theme until then.

I want a single optional listener with one callback carrying a boolean, true for night. The class already holds its state in plain fields, so one more field with a setter fits. Adding a constructor parameter is the obvious alternative, but it would force every present caller to change for something many may not need. A boolean is also easier on the host than the stored string, because there is nothing to compare and no unexpected value to handle.

The order inside changeModle(boolean) matters. I call the listener last, after the save, so a host that reads ACTIVITY_MODLE from within the callback should find the new theme and not the old one. The existing comment explains why the save follows the branch, and I extend it to cover this second constraint. The field starts as null and passing null clears it, so the call needs a check. The theme that is active at construction is not reported, since a listener can only be set on a finished object; the setter's comment says so, and a host can take the starting theme from the preference.

With isChecked true, the present lines save currentModle and stop; the new ones save it and then call onModleChanged(true). With isChecked false, the save is followed by onModleChanged(false). With no listener set, both cases end at the save as they do now. A test should pin down the value for each direction, that the preference is already updated when the callback runs, and that toggling without a listener, or after clearing it, works quietly.

@@ -47,6 +47,15 @@
 	 * Must be non-null whenever rootView is, since every size change writes to it.
 	 */
 	private WebSettings webSettings;
+	/**
+	 * Told about each day/night switch; null when the host does not listen.
+	 */
+	private OnModleChangeListener modleChangeListener;
+
+	/** 黑夜与白天模式切换的回调 */
+	public interface OnModleChangeListener {
+		void onModleChanged(boolean isNight);
+	}
 
 
 	/**
@@ -99,6 +108,14 @@
 		}else{
 			llBottomPar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the listener for later switches, or clears it with null. The theme already active at
+	 * construction is not reported.
+	 */
+	public void setOnModleChangeListener(OnModleChangeListener listener){
+		modleChangeListener = listener;
 	}
 
 	/**WebView 中是否已经显示气泡*/
@@ -229,8 +246,12 @@
 			changeMornintMode();
 		}
 
-		// Saved after the branch so the value written is the one just set.
+		// Saved after the branch so the value written is the one just set, and before the
+		// listener runs so that it can already read the new value.
 		SharedPreferenceUtils.saveString(context, ACTIVITY_MODLE, currentModle);
+		if (modleChangeListener != null) {
+			modleChangeListener.onModleChanged(isChecked);
+		}
 	}
 
 	/**
